The three photo upload entry points (body-check, media and photo) are three copies of the same dozen lines. They build the same upload listener and the same uncached upload item, set the operation mode as the remark, enqueue it and report an interrupted enqueue the same way. Only the target URL differs. Any change to how uploads are queued or how their failures are reported has to be made three times, and the copies can easily drift apart. I want a single definition of the upload request, with the three public methods differing only in where they send the bytes. Callers should see no change in behaviour.

Today setOnSaveBodyCheck, setOnSaveImage and setOnSavePhoto each repeat the same work. They create an SFUploadImageListener around dataListener and build an SFAccessItem with a new SFUploadImageService, a URL, the raw photoData, caching off and an empty method name. They set operMode as the remark, wrap the item in a FutureTask for enqueue, and on InterruptedException call dataListener.onFailure with ErrorCode.ERROR_JOIN_QUEUE and "网络访问错误". The only thing that varies is the URL constant: Constant.BodyCheck_URL, Constant.Media_URL or Constant.Photo_URL. The comments give it away too. Two of the methods say little more than "same upload as…, but sent to…", which shows the code is one operation written three times.

My plan is one private method that takes the context, the URL, operMode, photoData and the listener, and holds the try/catch once. It goes next to enqueue, since it is a thin layer over it. Each public method then becomes a single call that passes its own URL constant. The explanatory comments about the request data and the interrupted enqueue move into the helper, where they stay true. The "same upload as" comments in setOnSaveImage and setOnSavePhoto no longer describe anything, so each public method gets a short note naming its URL instead.

The code suggests a few other routes. One is a single public upload method with a URL parameter. That would change the public surface, so the three names and signatures stay exactly as they are. Another is to go further and fold every setOn* method into one generic helper that builds an SFAccessItem and handles the enqueue failure. The image-fetch and JSON methods differ in service type, listener type, request format, cache id and remark handling, though, so a generic helper would need many parameters and would blur more than it saves. The upload trio is the one place where the copies are truly identical, so I keep the scope there.

The isWebserviceCall and isHttpcall flags take no part in the upload today: none of the three bodies reads them. The helper does not take them either, so nothing changes about them. The signatures still accept them, so existing calls compile unchanged. I note in each public method that the flags are not used, so a reader does not go looking for them in the helper.

Take a call to setOnSavePhoto(ctx, "upload", true, false, bytes, listener). Today it queues a FutureTask around an SFAccessItem with Constant.Photo_URL, the bytes, cache false and method "", with remark "upload". After the change the helper receives Constant.Photo_URL and builds exactly that item with the same remark. setOnSaveBodyCheck with the same arguments gives the same item, except the URL is Constant.BodyCheck_URL, as before. If the calling thread is interrupted inside pendingTasks.put, the helper catches the InterruptedException on the caller's thread. It calls listener.onFailure with ERROR_JOIN_QUEUE's value and "网络访问错误", just as each copy does now.

Edge cases carry over untouched because the helper forwards its arguments. A null photoData or operMode reaches SFAccessItem and setRemark just as it does today. The listener is still created before the item, so any failure in its constructor surfaces at the same point. The order of construction, remark setting and enqueue is kept inside the helper. The FutureTask still has a null result and stays unread, so the consumer loop and the rejection handler see the same kind of task.

Nothing outside the file changes. The new method is private, the public methods keep their names and parameters, and the queueing machinery (pendingTasks, queueConsumer, the executor and the rejection handler) is left alone. The helper's comments replace the ones that would otherwise be stranded in setOnSaveBodyCheck and setOnSavePhoto.

A test should call each of the three public upload methods and check that the queued SFAccessItem carries the matching URL constant, the given bytes, caching off, an empty method name and operMode as its remark. A second test should interrupt the calling thread before the call and check that the listener receives onFailure with the ERROR_JOIN_QUEUE value and "网络访问错误". It should do this once per entry point, so that no URL or failure path is mixed up when they share the helper.

@@ -108,6 +108,25 @@
         pendingTasks.put(task);
     }
 
+    //上传图片 医保/Media/Photo共用
+    private void enqueueUpload(Context context, String url, String operMode, byte[] photoData,
+                               final ISFDataListener dataListener) {
+        try {
+            SFUploadImageListener httpServiceListener = new SFUploadImageListener(dataListener);
+            // The raw photo bytes are the request data, caching is off, and operMode travels as
+            // the remark.
+            SFAccessItem httpAccessItem = new SFAccessItem(context,
+                    new SFUploadImageService(), url,
+                    photoData, false, "", httpServiceListener);
+            httpAccessItem.setRemark(operMode);
+            enqueue(new FutureTask(httpAccessItem, null));
+        } catch (InterruptedException e) {
+            // As in every setOn* method, an interrupted enqueue means the upload is never queued
+            // and dataListener is told through onFailure.
+            dataListener.onFailure(ErrorCode.ERROR_JOIN_QUEUE.getValue(), "网络访问错误");
+        }
+    }
+
     //根据调用方式确定调用的方法名
     private String resolveCallType(boolean isWebserviceCall, boolean isHttpcall) {
         // Webservice with HTTP gives "WebCall" and webservice alone gives "WebCallAsync"; without
@@ -396,18 +415,8 @@
      * @param isHttpcall
      */
     public void setOnSaveBodyCheck(Context context, String operMode, boolean isWebserviceCall, boolean isHttpcall, byte[] photoData, final ISFDataListener dataListener) {
-        try {
-            SFUploadImageListener httpServiceListener = new SFUploadImageListener(dataListener);
-            // The raw photo bytes are the request data, caching is off, and operMode travels as
-            // the remark.
-            SFAccessItem httpAccessItem = new SFAccessItem(context,
-                    new SFUploadImageService(), Constant.BodyCheck_URL,
-                    photoData, false, "", httpServiceListener);
-            httpAccessItem.setRemark(operMode);
-            enqueue(new FutureTask(httpAccessItem, null));
-        } catch (InterruptedException e) {
-            dataListener.onFailure(ErrorCode.ERROR_JOIN_QUEUE.getValue(), "网络访问错误");
-        }
+        // Uploads to Constant.BodyCheck_URL; the call flags are not used.
+        enqueueUpload(context, Constant.BodyCheck_URL, operMode, photoData, dataListener);
     }
 
     /**
@@ -422,17 +431,8 @@
      * @param isHttpcall
      */
     public void setOnSaveImage(Context context, String operMode, boolean isWebserviceCall, boolean isHttpcall, byte[] photoData, final ISFDataListener dataListener) {
-        try {
-            SFUploadImageListener httpServiceListener = new SFUploadImageListener(dataListener);
-            // Same upload as setOnSaveBodyCheck, but sent to Constant.Media_URL.
-            SFAccessItem httpAccessItem = new SFAccessItem(context,
-                    new SFUploadImageService(), Constant.Media_URL,
-                    photoData, false, "", httpServiceListener);
-            httpAccessItem.setRemark(operMode);
-            enqueue(new FutureTask(httpAccessItem, null));
-        } catch (InterruptedException e) {
-            dataListener.onFailure(ErrorCode.ERROR_JOIN_QUEUE.getValue(), "网络访问错误");
-        }
+        // Uploads to Constant.Media_URL; the call flags are not used.
+        enqueueUpload(context, Constant.Media_URL, operMode, photoData, dataListener);
     }
 
     /**
@@ -444,18 +444,7 @@
      * @param isHttpcall
      */
     public void setOnSavePhoto(Context context, String operMode, boolean isWebserviceCall, boolean isHttpcall, byte[] photoData, final ISFDataListener dataListener) {
-        try {
-            SFUploadImageListener httpServiceListener = new SFUploadImageListener(dataListener);
-            // Same upload again, this time sent to Constant.Photo_URL.
-            SFAccessItem httpAccessItem = new SFAccessItem(context,
-                    new SFUploadImageService(), Constant.Photo_URL,
-                    photoData, false, "", httpServiceListener);
-            httpAccessItem.setRemark(operMode);
-            enqueue(new FutureTask(httpAccessItem, null));
-        } catch (InterruptedException e) {
-            // As in every setOn* method, an interrupted enqueue means the upload is never queued
-            // and dataListener is told through onFailure.
-            dataListener.onFailure(ErrorCode.ERROR_JOIN_QUEUE.getValue(), "网络访问错误");
-        }
+        // Uploads to Constant.Photo_URL; the call flags are not used.
+        enqueueUpload(context, Constant.Photo_URL, operMode, photoData, dataListener);
     }
 }
